When an account request in the login presenter ends in an error, the presenter leaves no trace in the device log. A failed logout vanishes completely. A login that stops on missing data, a missing tenant user or a failed save cannot be followed there either. We want each failed request to show up in the log with its name and cause, and login to show which response check stopped it, or that the user info was saved. The presenter's own log text must not include submitted form values. What users see and what the screens receive stays the same.

The presenter starts six requests: login, register, the auth code, two password updates and logout. None of them writes anything to the log, although the class already has a private `TAG` that these requests never use. Five of them hand their outcome to an observer, and whether those observers log anything still has to be checked. Logout passes two empty lambdas to `subscribe`, so its error is dropped on the spot and nobody can learn that it happened.

Login has the most ways to fail. After `throwsError(t)` it checks `data`, then `currentTenantUser`, then the result of `saveUserInfo`, and each check reports a message through `throwsError`. That method probably throws, because the code dereferences `result!!` straight after the null check. The messages are meant for the user, and "登录失败" in particular only says that login failed. Someone reading a log needs to know that the response had no `data`, so I write a short technical line just before each of the three `throwsError` calls.

For the failures themselves I use `doOnError` on the five observed requests. It only looks at the error and passes it on, so each observer still gets the same error on the main thread. In login it has to come after `map`, because otherwise it would miss everything thrown inside the checks. It also sits above `observeOn`, so the line is written before the error is handed to the main thread. Logging inside the observers would be the other option, but that spreads one concern over several classes and does nothing for logout, which has no observer class.

Logout already has an error lambda, so the log call goes there and no extra operator is needed. The lambda must stay in any case, since it keeps a failed logout off RxJava's unhandled-error path. The comment saying that both lambdas are empty becomes false, and so does the header sentence saying that logout ignores any error, so both need new wording. The success lambda remains empty.

All failures go through one small private function, which takes the request name and the `Throwable`. It passes the exception to `Log.w` and also puts it into the message text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Without the exception in the message, a phone with no network would produce a line that says only that the request failed.

Take a login response that passes `throwsError(t)` but has a null `data`. Today the presenter calls `throwsError("登录失败")` and logs nothing. Afterwards the log holds "loginRequest: response has no data", followed by a line starting with "loginRequest failed:" and the exception that `throwsError` raises. Now take a logout that ends in a `SocketTimeoutException` with the message "timeout". Today the empty lambda swallows it; afterwards the log reads "logout failed: java.net.SocketTimeoutException: timeout" with the stack trace, and the user still sees nothing.

There are limits. `doOnError` only sees errors that travel down the stream. If the server answers a register call with a refusal inside a normal response, that is probably judged in the observer and gets no line here; the same holds for a refused logout, whose result is still ignored. The presenter's own text contains only request names and fixed phrases, never the map or its values. The exception text comes from elsewhere, so it is worth checking that it does not echo submitted fields. The four activities that create `LoginPresenter` with no arguments need no change, because no public signature moves.

A test should pin down that a null `data`, a null `currentTenantUser` and a `saveUserInfo` returning false each give their own line plus one failure line, and that the observer still receives the error. A successful login should give the saved line and no warning. A failing logout should give one warning and not reach the RxJava error hook. Plain JVM tests need `Log` mocked or Robolectric, because the stub `Log` normally throws there, and an exception inside `doOnError` would change the error that the observer receives.

@@ -2,9 +2,12 @@
  * Prepares and starts account requests through LoginModel. Each call runs on the io scheduler and
  * delivers its result on the Android main thread to an observer built with this presenter. Login
  * also builds its own parameters and checks and stores the response before its observer sees it.
- * Logout ignores both its result and any error.
+ * Logout ignores its result and only logs an error. Requests that end in an error are written to
+ * the log under TAG, without the submitted form fields.
  */
 package com.taldarex.login.presenter
+
+import android.util.Log
 
 import com.taldarex.base.base.BasePresenter
 import com.taldarex.base.base.BaseView
@@ -18,6 +21,15 @@
 class LoginPresenter : BasePresenter<LoginModel, BaseView>() {
 
     private val TAG = "LoginPresenter"
+
+    /**
+     * Writes one warning for a failed request. The exception is part of the message as well as the
+     * last argument, because Log prints no stack trace when an UnknownHostException is in the
+     * cause chain. Pass only the request name here, never the submitted form fields.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
 
     /**
      * A LinkedHashMap keeps these form fields in insertion order. Only phone and password come
@@ -39,49 +51,62 @@
                 throwsError(t)
                 val result = t.data
                 if (result == null) {
+                    Log.w(TAG, "loginRequest: response has no data")
                     throwsError("登录失败")
                 }
                 if (result!!.currentTenantUser == null) {
+                    Log.w(TAG, "loginRequest: response has no currentTenantUser")
                     throwsError("未认证企业用户")
                 }
                 val saved = UserInfoUtil.getInstance().saveUserInfo(result)
                 if (!saved) {
+                    Log.w(TAG, "loginRequest: saveUserInfo returned false")
                     throwsError("保存用户信息失败")
                 }
                 UserInfoUtil.getInstance().loginInfoBean = null
+                Log.i(TAG, "loginRequest: user info saved")
                 // The original HttpResult is passed on unchanged, so LoginRequestObserver receives
                 // the whole response.
                 t
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LoginRequestObserver(this))
+            }
+            // This comes after the map step so that errors from its checks are logged too.
+            .doOnError { logFailure("loginRequest", it) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoginRequestObserver(this))
     }
 
     fun register(map: Map<String, String>) {
         model.register(map)
+            .doOnError { logFailure("register", it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(RegisterObserver(this))
     }
 
     fun sendAuthCode(map: Map<String, String>) {
         model.sendAuthCode(map)
+            .doOnError { logFailure("sendAuthCode", it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(SendAuthCodeObserver(this))
     }
 
     fun updatePasswordByAuthCode(map: Map<String, String>) {
         model.updatePasswordByAuthCode(map)
+            .doOnError { logFailure("updatePasswordByAuthCode", it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdatePasswordByAuthCodeObserver(this))
     }
 
     fun updatePasswordByOldPassword(map: Map<String, String>) {
         model.updatePasswordByOldPassword(map)
+            .doOnError { logFailure("updatePasswordByOldPassword", it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdatePasswordByOldPasswordObserver(this))
     }
 
     fun logout() {
-        // Both the success lambda and the error lambda are empty. The empty error handler stops a
-        // failed logout from ending up as RxJava's unhandled-error path.
-        model.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {})
+        // The result is ignored and an error is only logged. The error handler has to stay: it
+        // stops a failed logout from ending up as RxJava's unhandled-error path.
+        model.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { logFailure("logout", it) })
     }
 }
